The test host only ever ends an IntentService. A plain service stays alive for the rest of the test once anything has created it. That holds even after it calls stopSelf, or after the code under test calls stopService on it. Its onDestroy never runs, and the next start reuses the old instance. Tests therefore cannot check that a service shuts itself down, or that it starts fresh afterwards. The host should stop services the way Android does: destroy them on these requests, but keep a bound service alive. Tests should also be able to ask whether a service is still running without creating one.

Today the host keeps a map from service class to one instance. `service(cls)` fills that map on first use. `drain` delivers every started intent through `onStartCommand`. The only way an instance leaves the map before `reset` is the IntentService branch at the end of each batch. After idling the worker looper, that branch removes the service and calls `onDestroy`. Every other service stays in the map until `reset` clears it.

That is a real gap in how faithfully the host plays Android. A started service that calls `stopSelf` is, on a device, destroyed as soon as nothing is bound to it. Likewise, when some component calls `stopService` on a running, unbound service, Android destroys it. Under Robolectric the shadow only records these calls. `stopSelf` sets a flag on the service's shadow, and `stopService` appends the intent to a list of stopped services on the application shadow. The host never reads either one. So a test cannot observe a service's shutdown. It also cannot exercise what the service does in `onDestroy`, such as releasing a player, unregistering receivers or deleting files. And it cannot check that a second start after a stop gets a new instance with a fresh `onCreate`.

Take a concrete case. A plain service receives one intent and calls `stopSelf` inside `onStartCommand`. With the current lines, `drain` calls `onStartCommand(intent, 0, 1)` and the instance stays in `services`. `onDestroy` is never called, and a later start reaches the same object with start id 2 and no `onCreate`. With the new lines, the same start still runs with id 1. Then, once that round of starts has been delivered and the main looper idled, the host sees the stopped-by-self flag and that the class is not bound. It removes the instance and calls `onDestroy`. A later start creates a fresh instance through `Robolectric.buildService(cls).create()` and delivers with id 2.

The second case is `stopService` aimed at a bound service. Something that binds to the audio cache service is probably the main user of this. Today the stop intent sits unread in the shadow's list and nothing happens, which matches Android only by accident. With the new lines the host reads the request and finds the class in `bound`. It keeps the instance, because Android keeps a bound service alive through stop requests. The javadoc on `bind` should say so: a bound service stays until the next `reset`, since the host has no unbinding.

I want the stop handling to live in `drain`, because that is where tests already hand control to the host: directly, or in a loop through `until`. A separate call that tests must remember would not fit. All the callers I know of call `reset`, `bind`, `drain`, `until`, `idle`, `record` and `service`, and those keep their signatures. A test that never stops a service sees no difference.

Ordering needs some care. Robolectric keeps started and stopped intents in separate lists, so the host cannot tell whether a `stopService` came before or after a `startService` that is also pending. I take the common reading: stops follow the starts already queued. So `drain` first delivers all pending starts in batches, as it does now. Only after that does it apply the stop requests. Destroying a service can itself post work or start another service from `onDestroy`. So `drain` becomes an outer loop: idle, deliver starts, apply stops. It repeats while the last pass destroyed anything, so nothing that a teardown triggers is left undelivered. The one case this reading gets wrong is a stop followed by a restart in the same step, which ends with the service destroyed. The comment on the stop handling states the assumption.

The stop pass gathers candidates from two sources into one list without duplicates. It drains `getNextStoppedService` from the application shadow, mapping each intent to its class and keeping only classes with a live instance. Then it checks every live instance for `isStoppedBySelf` on its shadow, using a copy of the values so the map can change afterwards. Any candidate whose class is in `bound` is kept alive. The rest are destroyed, and the pass returns whether it destroyed any. A stop request for a class that has no instance is dropped, just as Android ignores `stopService` for a service that is not running.

The IntentService path stays as it is: after its queue runs, the instance is destroyed unconditionally. That keeps today's behaviour for every IntentService. Its worker also calls `stopSelf` for each handled intent, but the instance is already gone by the time the stop pass looks, so it is never destroyed twice. I considered letting the stop pass handle IntentServices too, through that flag. That would change what happens to a bound IntentService, which nothing here asks for, so I leave it.

Both the IntentService branch and the new stop pass need the same two steps: take the instance out of `services`, then call `onDestroy`. A small private helper holds that order, so a service's teardown never sees itself as still registered if it calls back into the host. Turning an intent's component into a service class also happens in two places now, the start path and the stop path. A second private helper wraps `Class.forName(...).asSubclass(Service.class)` and converts `ClassNotFoundException` into `AssertionError`, as the start path does today. That removes the try block from the start loop without changing what it throws.

Tests need a way to see the result. `service(cls)` cannot be used for that, because it creates an instance when none exists. Asking it whether a service stopped would bring the service back to life. So I add a small static query that reports whether the map holds an instance for a class and never creates one. I also extend the javadoc on `service` to say that after a stop it yields a new instance, and add a line on the `services` field describing what being in the map means.

One subtlety is the stopped-by-self flag. The shadow never resets it on an instance. That is harmless here: an unbound service that set it is dropped at once, and its replacement starts with a clean shadow. A bound service that set it stays flagged and is rechecked on every pass. Since it stays bound until `reset`, the check keeps it alive each time. Another subtlety is that `stopSelf` may be called from a background thread after `drain` has returned. `until` calls `drain` repeatedly, so such a stop is picked up on a later round, which is how tests already wait for background work.

Termination is as good as Android's. Each outer round runs again only if the previous round destroyed something. A service that restarts itself from `onDestroy` and stops itself on every start would loop forever, and it would loop on a device as well.

Tests worth writing against this follow from the cases above. A plain service that calls `stopSelf` on its first intent should not be running after `drain`, its `onDestroy` effects should be visible, and a second start should create a new instance. A `stopService` on a bound service should leave it running. A `stopService` for a class never started should change nothing. And an IntentService should still be gone after each drain, exactly as before.

@@ -28,9 +28,12 @@
 /**
  * Plays Android's part for the app's services under Robolectric: it delivers the intents that the
  * code starts, to one instance per service class, and runs an IntentService's queue on its own
- * worker thread while the test waits.
+ * worker thread while the test waits. It also stops services as Android would: on stopService,
+ * or once a service has called stopSelf, it destroys the instance unless the service is bound,
+ * and the next start creates a fresh one.
  */
 final class Host {
+    /** The live instance of each service class; a destroyed service leaves it, so the next use creates another. */
     private static final Map<Class<?>, Service> services = new HashMap<>();
     private static final Set<Class<?>> bound = new HashSet<>();
     private static int startId;
@@ -62,6 +65,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the live instance of cls, creating it first if there is none. After the service has
+     * been stopped and destroyed, this creates a new instance, as Android would on the next start.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Service> T service(Class<T> cls) {
         Service service = services.get(cls);
@@ -75,7 +82,18 @@
         return (T) service;
     }
 
-    /** Makes bindService for cls connect to the running instance's binder. */
+    /**
+     * Tells whether cls has a live instance: created and not yet destroyed. Unlike service, it
+     * never creates one, so a test can check that a service has stopped.
+     */
+    static boolean isRunning(Class<? extends Service> cls) {
+        return services.containsKey(cls);
+    }
+
+    /**
+     * Makes bindService for cls connect to the running instance's binder. The service stays bound
+     * until the next reset, so stopService and stopSelf leave it alive, as they would on Android.
+     */
     static void bind(Class<? extends Service> cls) {
         Service service = service(cls);
         bound.add(cls);
@@ -85,39 +103,37 @@
 
     /**
      * Delivers every intent started so far, as Android would: onStartCommand on the main thread,
-     * then an IntentService's queue on its worker, after which it stops. Repeats until nothing
-     * is left.
+     * then an IntentService's queue on its worker, after which it stops. Then destroys each
+     * service that stopService or its own stopSelf has stopped, unless it is bound. Repeats until
+     * nothing is left.
      */
     static void drain() {
-        idle();
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            List<Intent> batch = new ArrayList<>();
-            for (; intent != null; intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
-                batch.add(intent);
-            }
-            List<Service> started = new ArrayList<>();
-            for (Intent each : batch) {
-                try {
-                    Class<? extends Service> cls = Class.forName(each.getComponent().getClassName()).asSubclass(Service.class);
+        do {
+            idle();
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                List<Intent> batch = new ArrayList<>();
+                for (; intent != null; intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+                    batch.add(intent);
+                }
+                List<Service> started = new ArrayList<>();
+                for (Intent each : batch) {
+                    Class<? extends Service> cls = classOf(each);
                     // Robolectric lists bindService's intent among the started ones too.
                     if (bound.contains(cls) && each.getAction() == null) continue;
                     Service service = service(cls);
                     service.onStartCommand(each, 0, ++startId);
                     if (!started.contains(service)) started.add(service);
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
                 }
-            }
-            for (Service service : started) {
-                if (service instanceof IntentService) {
-                    shadowOf(workerLooper(service)).idle();
-                    services.remove(service.getClass());
-                    service.onDestroy();
+                for (Service service : started) {
+                    if (service instanceof IntentService) {
+                        shadowOf(workerLooper(service)).idle();
+                        destroy(service);
+                    }
                 }
-            }
-            idle();
-        }
+                idle();
+            }
+        } while (settle());
     }
 
     /** Drains and idles until done is true; fails after 10 s. */
@@ -135,6 +151,37 @@
         }
     }
 
+    /**
+     * Destroys every live service that has been asked to stop, by stopService or by its own
+     * stopSelf, unless it is bound: Android keeps a bound service alive. Robolectric keeps stop
+     * requests apart from starts, so each stop is taken to follow the starts already delivered.
+     * Tells whether any service was destroyed, since its onDestroy may have posted or started more.
+     */
+    private static boolean settle() {
+        List<Service> stopping = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            Service service = services.get(classOf(intent));
+            if (service != null && !stopping.contains(service)) stopping.add(service);
+        }
+        for (Service service : new ArrayList<>(services.values())) {
+            if (shadowOf(service).isStoppedBySelf() && !stopping.contains(service)) stopping.add(service);
+        }
+        boolean destroyed = false;
+        for (Service service : stopping) {
+            if (bound.contains(service.getClass())) continue;
+            destroy(service);
+            destroyed = true;
+        }
+        return destroyed;
+    }
+
+    /** Ends a service's life as Android would, so the next start creates a new instance. */
+    private static void destroy(Service service) {
+        services.remove(service.getClass());
+        service.onDestroy();
+    }
+
     /** Records, from now on, the local broadcasts with these actions. */
     static List<Intent> record(String... actions) {
         final List<Intent> received = new ArrayList<>();
@@ -150,6 +197,15 @@
         return received;
     }
 
+    /** The service class that an explicit intent names. */
+    private static Class<? extends Service> classOf(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static Looper workerLooper(Service service) {
         try {
             Field field = IntentService.class.getDeclaredField("mServiceLooper");
